When a signed-out user is sent from the deal list to sign-in, the screen ignores the result. After a successful sign-in, the list is not reloaded, and a review the user had tapped never opens, so they have to find the deal and tap again. Coming back signed in should reload the list and continue to the review that was asked for, even if the screen was recreated in the meantime. Coming back without signing in should behave as it does today, with no reload, no review page and no second trip to sign-in.

The screen sends people to sign-in from two places. The `loginRequiredEventProperty` observer builds an `Intent` for `SignInActivity` and starts it, and `openReviewPage` calls `SignInActivity.start` when `viewModel.isUserLoggedIn` is false. In both places the work ends there. Nothing records that the user left to sign in, and in the review case the `vendorId` is a parameter that is gone once the function returns.

The reload on the way back is missing because of where the refresh is started. `onViewCreated` launches a `launchWhenStarted` block that calls `viewModel.onRefresh()`. That block suspends until the fragment is started, runs, and is then finished. When another activity covers this one and later closes, the fragment goes through `onStop` and `onStart`, but its view normally survives, so `onViewCreated` is not called again. The list therefore keeps whatever it held while the user was signed out, unless the view model watches the session itself, which I would still check.

Take a signed-out user who taps review for vendor 42. Under the present lines `isLogin` is false, sign-in opens, and the value 42 is dropped. The user signs in and returns, `onStart` runs with no handling of its own, and the list is as it was. With the change, the tap sets `awaitingSignIn` to true and `pendingReviewVendorId` to 42. On return, `onStart` finds both, sees that `isUserLoggedIn` is now true, schedules a refresh and calls `openReviewPage(42)`, which this time takes the signed-in branch.

The opposite case matters just as much. If the same user presses back on the sign-in screen, `onStart` finds the same two values, clears them, sees that `isUserLoggedIn` is still false and returns. There is no refresh and no navigation, which is what happens today. Clearing both before looking at the outcome is deliberate. Otherwise a review tapped and abandoned could open much later, after the user had signed in from some other screen for another reason.

I also want to avoid trapping anyone in a loop. The view model may raise the login-required event while `isUserLoggedIn` is still true, for example for a session that has expired; I infer that possibility and cannot confirm it from this code. If I marked that visit as pending regardless, backing out of sign-in would find `isUserLoggedIn` true, refresh, probably raise the event again and reopen sign-in. So the observer sets `awaitingSignIn` to `!viewModel.isUserLoggedIn`, and only a change from signed out to signed in counts. The expired-session case then stays as it is now.

I choose `onStart` over `onResume` for the follow-up. Observers tied to the view lifecycle can deliver as soon as that lifecycle is started, which is before the fragment resumes. If the first refresh raises the login-required event straight away, sign-in is requested between the two callbacks, and an `onResume` check would use up the flag before the user had even seen the sign-in screen. With `onStart`, the next call comes only after the screen has really been stopped. This assumes that `SignInActivity` covers the screen completely; a translucent one would not stop the fragment, so its theme is worth checking.

The obvious alternative is the activity result API, but it would rely on `SignInActivity` setting a meaningful result code, and nothing in these lines suggests that it does. `SignInActivity.start` also takes the activity rather than a launcher, so its signature would have to change. Asking `isUserLoggedIn` on return uses what `openReviewPage` already trusts. It does require the property to read the current session rather than a value cached when the view model was created, and that has to be confirmed.

Another option would be to call `onRefresh()` on every start. That is shorter, but it would reload the list each time the user returns from any other app or activity, and probably lose their place in a list that loads as they scroll. For a signed-out user it could also raise the login request again on each return. Tying the reload to a completed sign-in keeps ordinary returns as they are.

The refresh itself keeps its present form. I move the `launchWhenStarted` call into `refreshWhenStarted`, so `onViewCreated` and the follow-up use the same path. From `onStart` the block still waits until the lifecycle has actually reached the started state, so active observers receive whatever the refresh emits. It also leaves `onRefresh()` inside a coroutine, which is how it is called today.

Recreation needs separate care. If the device is rotated on the sign-in screen, this fragment may be destroyed and built again before the user sees it. The vendor id therefore goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, with `containsKey` separating an absent id from a real number. I do not save `awaitingSignIn`, because a recreated fragment refreshes from `onViewCreated` anyway, and restoring the flag would only cause a second refresh. The review follow-up must therefore not depend on that flag, and in `followUpSignIn` the two are checked independently.

If both follow-ups apply, the review opens directly from `onStart` and the refresh runs as soon as the started state is reached. I do not wait for the refresh before navigating, since the review depends only on the vendor id. The list may also be left behind by that navigation, but a reload is still right for a user who comes back to it.

The class is also used through the `CouponsListFragment` typealias, so the older coupons screen gets the same behaviour. The public names and the way the fragment is created stay as they are. Opening a review there after sign-in goes through the same navigation as a tap by a signed-in user, so I would check that this screen supports it.

A test should pin down four cases. A signed-out review tap for vendor 42 followed by a return while signed in should give one refresh and one navigation for 42, and a further stop and start should give neither. The same tap followed by a return while signed out should give neither, even if the user signs in elsewhere later. A login-required event raised while `isUserLoggedIn` is already true should not cause a refresh on return. Finally, recreating the fragment between the tap and the return should still open the review for 42, with only the usual refresh for a new view.

@@ -4,7 +4,8 @@
  * the binding and hands it the view model. onViewCreated then registers observers, attaches an
  * EndlessScrollHandler to the list, and asks the view model to refresh once the fragment is
  * started. Review taps either send a signed-out user to sign-in or build a review URL that is
- * encoded before navigation.
+ * encoded before navigation. A trip to sign-in that starts here is followed up in onStart: a user
+ * who comes back signed in gets a refreshed list and the review page they had asked for.
  */
 package com.ixlemex.ixlemex.ui.activity.mytakhfifan.mytakhfifanlist
 
@@ -40,6 +41,26 @@
      */
     private var endlessScrollHandler: EndlessScrollHandler? = null
 
+    /**
+     * True from the moment a signed-out user is sent to sign-in until the next onStart. It is not
+     * saved, because a recreated fragment refreshes from onViewCreated anyway.
+     */
+    private var awaitingSignIn = false
+
+    /**
+     * Vendor whose review a signed-out user tapped, kept until the next onStart. Null when no
+     * review is waiting.
+     */
+    private var pendingReviewVendorId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated behind the sign-in screen, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REVIEW_VENDOR_ID)) {
+            pendingReviewVendorId = savedInstanceState.getLong(KEY_PENDING_REVIEW_VENDOR_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentBinding = FragmentMyIxlemexBinding.inflate(inflater, container, false)
             .apply {
@@ -65,6 +86,22 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupRecyclerView()
+        refreshWhenStarted()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followUpSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReviewVendorId?.let { vendorId ->
+            outState.putLong(KEY_PENDING_REVIEW_VENDOR_ID, vendorId)
+        }
+    }
+
+    private fun refreshWhenStarted() {
         // Suspends until STARTED, so onRefresh runs after the observers and layout manager are in
         // place.
         lifecycleScope.launchWhenStarted {
@@ -72,6 +109,32 @@
         }
     }
 
+    /**
+     * Picks up what a signed-out user was doing before sign-in opened. Does nothing when no sign-in
+     * was opened from here, or when the user came back still signed out.
+     */
+    private fun followUpSignIn() {
+        val refreshList = awaitingSignIn
+        val reviewVendorId = pendingReviewVendorId
+        // Cleared whatever the outcome, so an abandoned sign-in cannot open a review much later.
+        awaitingSignIn = false
+        pendingReviewVendorId = null
+
+        if (!refreshList && reviewVendorId == null) {
+            return
+        }
+        if (!viewModel.isUserLoggedIn) {
+            return
+        }
+
+        if (refreshList) {
+            refreshWhenStarted()
+        }
+        if (reviewVendorId != null) {
+            openReviewPage(reviewVendorId)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.q().observe(viewLifecycleOwner) {
             // Any emission closes the screen, whatever its payload.
@@ -79,6 +142,9 @@
         }
 
         viewModel.loginRequiredEventProperty.observe(viewLifecycleOwner) {
+            // Only a change from signed out to signed in is followed up. Otherwise backing out of
+            // sign-in could refresh, raise this event again and reopen sign-in.
+            awaitingSignIn = !viewModel.isUserLoggedIn
             val signIntent = Intent(context, SignInActivity::class.java)
             startActivity(signIntent)
         }
@@ -106,8 +172,11 @@
 
     private fun openReviewPage(vendorId: Long) {
         val isLogin = viewModel.isUserLoggedIn
-        // Signed-out users go to sign-in with a source tag, and no review page opens.
+        // Signed-out users go to sign-in with a source tag. The vendor is kept, so that onStart can
+        // open the review page if they come back signed in.
         if (!isLogin) {
+            awaitingSignIn = true
+            pendingReviewVendorId = vendorId
             SignInActivity.start(requireActivity(), fromSignUp = false, "my_ixlemex_page")
         } else {
             val reviewPageUrlBase = "https://deals.example/vendor/${vendorId}/review"
@@ -133,6 +202,9 @@
     }
 
     companion object {
+        /** Saved-state key for the vendor of a review tap that is waiting for sign-in. */
+        private const val KEY_PENDING_REVIEW_VENDOR_ID = "pending_review_vendor_id"
+
         /** The list on its own, as the older my-coupons screen shows it (its CouponsListFragment). */
         fun newInstance() = MyIxlemexFragment()
     }
